The required-field checks on passkey sign-in and registration results are hard to read: each field gets its own local variable, and a long condition then repeats every name. Make each handler's required fields obvious at a glance, because a missed field would slip through as success. Results must stay the same.

Both handlers parse the credential JSON and copy id and several members of the response object into local variables. They then join an emptiness test for each variable with ||. Those variables have no other purpose, since the success result is built from resultJSON itself. Every required field is therefore named twice, once where it is read and once in the condition. If someone adds a field and forgets the second mention, the only sign is an unused variable, and incomplete JSON is accepted. The sign-in condition also mixes isEmpty with isNullOrEmpty across four operands on one very long line.

I want each handler to put the values it requires into one list and reject the result if any of them is null or empty. A field then appears once, and reading it is the same act as requiring it. I considered a shared helper that takes field names, but the two handlers need different members: authenticatorData and signature for sign-in, attestationObject for registration. With only two short lists, keeping each one inside its handler is easier to follow than an extra function.

The behaviour should not move. The values are already all read before the condition runs, so building a list reads the same keys in the same order. Using isNullOrEmpty for id as well is harmless, because optString gives an empty string for a missing key. The comment explaining the empty-string and null cases in the sign-in handler remains correct and still sits directly above the reads.

Take a sign-in result with id "abc" and a response holding clientDataJSON "x" and authenticatorData "y" but no signature. Today signature is "" and the last operand rejects it; with the list, the fourth element is "" and any returns true, so the same "data parsing error" goes out. If a registration result has id "abc" but no response object, clientDataJSON and attestationObject are null and it is rejected both ways. Tests should drop each required field in turn for both handlers, and confirm that a complete result still succeeds.

@@ -92,14 +92,15 @@
 
         val resultJSON = JSONObject(credential.authenticationResponseJson)
         val response = resultJSON.optJSONObject("response")
-        val id = resultJSON.optString("id")
         // optString gives an empty string for a missing key, and a missing response object gives
         // null; both fail the check below.
-        val clientDataJSON = response?.optString("clientDataJSON")
-        val authenticatorData = response?.optString("authenticatorData")
-        val signature = response?.optString("signature")
-
-        if (id.isEmpty() || clientDataJSON.isNullOrEmpty() || authenticatorData.isNullOrEmpty() || signature.isNullOrEmpty()) {
+        val requiredFields = listOf(
+            resultJSON.optString("id"),
+            response?.optString("clientDataJSON"),
+            response?.optString("authenticatorData"),
+            response?.optString("signature")
+        )
+        if (requiredFields.any { it.isNullOrEmpty() }) {
             return notifyAuthenticateFailed("data parsing error", cb)
         }
         // The whole parsed object goes into the success result, not only the fields checked above.
@@ -125,10 +126,12 @@
             ?: return notifyRegisterFailed("data parsing error", cb)
         val resultJSON = JSONObject(credential.registrationResponseJson)
         val response = resultJSON.optJSONObject("response")
-        val id = resultJSON.optString("id")
-        val clientDataJSON = response?.optString("clientDataJSON")
-        val attestationObject = response?.optString("attestationObject")
-        if (id.isEmpty() || clientDataJSON.isNullOrEmpty() || attestationObject.isNullOrEmpty()) {
+        val requiredFields = listOf(
+            resultJSON.optString("id"),
+            response?.optString("clientDataJSON"),
+            response?.optString("attestationObject")
+        )
+        if (requiredFields.any { it.isNullOrEmpty() }) {
             return notifyRegisterFailed("data parsing error", cb)
         }
         val json = PasskeyResult(true, "success", resultJSON)
